Switching the activity list to another scope or group while an earlier request is still running lets the late answer fill the list with the previous selection's rows. A late answer for a selection the user has left should be ignored, so that rows, paging and saved data match the current choice.

Both success branches act on whatever answer arrives. The load-more one advances pageIndex, appends the rows to mBeans and hands them to the adapter. The refresh one clears mBeans and replaces the shown rows. Neither asks whether the scope and groupId the request was made for are still the ones the fragment holds. The program switches among All, Mine, Each and Other through updateDynamic, so a request can easily outlive the selection that started it.

Suppose a refresh for All is pending and the user moves to Mine. If the All answer comes last, the list ends up with everybody's rows while Mine is selected. Load-more is worse: with Mine refreshed and pageIndex at 1, a late All page is appended to Mine's rows and pageIndex becomes 2, so the next pull asks for page 3 and Mine's page 2 is skipped. With the check in place, both late answers leave mBeans alone, pageIndex stays at 1 and the next pull asks for page 2.

I compare the request's scope and groupId with the fragment's fields at the moment the answer arrives. The group has to be part of it, because moving from group 5 to group 9 keeps the scope at Other. The groupId parameter hides the field of the same name, so that field needs the qualified form. The check belongs in the success branch only, which leaves the message for an unsuccessful answer as it is. A dropped answer is not saved either. That costs one cache update for the abandoned selection, but it also stops a mixed list from being stored.

Leaving a selection and returning to it before its old answer lands still counts as a match; telling those apart would need numbered requests, which I leave out. A test should deliver answers out of order for a changed scope and for a changed group, and also confirm that a matching answer is still applied. The comment on pageIndex needs rewording, since a successful answer no longer always advances it.

@@ -113,9 +113,15 @@
 				} else if (!messageDataBean.getSuccess()) {
 					self.showToastForLong(messageDataBean.getMessage());
 				} else {
-					// pageIndex grows only on success, so a failed load retries the same page. For
-					// example, after a refresh pageIndex is 1, load-more asks for 2, and on
-					// success the next load-more asks for 3.
+					// The scope or group may have changed while this page was loading; its rows do
+					// not belong to the list shown now, so the answer is dropped.
+					if (scope != DynamicListFragment.this.type
+							|| groupId != DynamicListFragment.this.groupId) {
+						return;
+					}
+					// pageIndex grows only when a page is appended, so a failed load retries the
+					// same page. For example, after a refresh pageIndex is 1, load-more asks for
+					// 2, and once that page is appended the next load-more asks for 3.
 					pageIndex++;
 					mBeans.addAll(messageDataBean.getData());
 					mAdapter.setItems(mBeans, scope, groupId);
@@ -174,6 +180,12 @@
 				} else if (!messageDataBeans.getSuccess()) {
 					self.showToastForLong(messageDataBeans.getMessage());
 				} else {
+					// A late answer for a scope or group the user has left must not replace the
+					// rows of the current one.
+					if (scope != DynamicListFragment.this.type
+							|| groupId != DynamicListFragment.this.groupId) {
+						return;
+					}
 					// Replaces the cached rows with the fresh page; the matching saveData calls
 					// pass true so that scope's cache is wiped before saving.
 					mBeans.clear();
